Two read-side helpers in ViewApiHelper crash when the thing they read is absent. `getFirstGlyphFont` always asks for glyph 0, and its own comment admits it assumes at least one glyph, so an empty shaped run throws. `getTranslationResponseText` asks a `ViewTranslationResponse` for its text value even when the response holds none, for example when only other parts of the view were translated. Both should report "nothing there" with null instead of throwing, so callers can handle a missing font or missing translated text without catching exceptions.

Most of this class is write-side wrappers: builders get extras, flags, values and effects. Two methods read something back instead. These are `getFirstGlyphFont` and `getTranslationResponseText`. Each assumes that what it reads is present, and that assumption is the weakness I want to fix.

`getFirstGlyphFont` returns `glyphs.getFont(0)` unconditionally. Its javadoc says so: "Index 0 assumes the glyphs hold at least one entry." Nothing checks that assumption. A `PositionedGlyphs` with a glyph count of zero has no index 0, so the call probably throws an argument or index exception. The caller then sees a crash rather than an answer. The comment on `shapeSpaceGlyphs` sends its output to `getFirstGlyphFont`. That makes the pair a natural pipeline, and a glyph run can come back empty from other shaping calls too.

`getTranslationResponseText` calls `response.getValue("android:text")` with no check at all. A translation response is keyed. A view can be translated for other keys and hold no text entry. The platform's `getValue` probably rejects keys the response does not contain with an `IllegalArgumentException`, not with null. So a response without text crashes the helper instead of saying "no text".

For both methods I want null to mean "not present". The alternatives the code itself hints at are worse. I could leave the throw and document it, but then every caller needs a try/catch around a one-line wrapper, and that defeats having a wrapper. I could return some placeholder, such as an empty `TranslationResponseValue` or a default `Font`. Neither type has an obvious neutral value in this file, and inventing one would hide the absence instead of reporting it. Null is the honest signal, and the javadoc can state it.

To check for glyphs I use `glyphs.glyphCount()`. It is the count that pairs with `getFont(int)`, so the guard and the index rule come from the same object. If the count is zero, the method returns null. Otherwise it still returns `getFont(0)`, so nothing changes for a run with one or more glyphs. I rewrite the javadoc to describe the null case and to drop the old assumption, which would become false.

For the response I consult `response.getKeys()` before calling `getValue`. The key set is what the response actually holds, so a `contains` check matches the condition under which `getValue` fails. If the text key is missing, the method returns null. Otherwise it returns the same value it returns today.

The key string currently appears twice as a literal: once in `setTranslationRequestText` and once in `getTranslationResponseText`. The comment in the request helper ties the two together by name. Once the response helper needs the key in two places, the `contains` check and the `getValue` call, there would be three literals that must agree. A misspelling in any one would make the guard pass while the lookup fails, or the reverse. So I move the key into one private constant, `TRANSLATION_TEXT_KEY`, holding the same string "android:text", and use it in all three spots. The value on the wire is unchanged, so requests carry exactly what they carry today. The constant is private, so no caller's names change. The comment in `setTranslationRequestText` no longer needs to spell out the literal. I reword it so it still points at the response helper and stays true.

The `shapeSpaceGlyphs` javadoc says its glyphs "can be passed to getFirstGlyphFont". That stays true, but the chain can now yield null. I extend that sentence so a reader of the shaping helper learns that the font lookup may come back empty. The shaping call itself keeps every argument as it is: text " ", start 0, count 1, context 0 and 1, offsets 0f, left to right, same paint.

Here is an example with the response. Take a `ViewTranslationResponse` whose keys are an empty set, or hold only some key other than "android:text". Today `getTranslationResponseText` reaches `getValue("android:text")` and the exception propagates. Afterwards `getKeys().contains("android:text")` is false and the method returns null. For a response whose keys include "android:text", both versions return the same `TranslationResponseValue` object.

Here is an example with glyphs. Take a `PositionedGlyphs` with `glyphCount()` equal to 0. Today `getFont(0)` is called with an index that lies past the last valid index of -1, and it throws. Afterwards the count check short-circuits and the result is null. With a count of 1, as a single shaped space normally gives, both versions return the font of glyph 0.

Callers will notice one thing. Inputs that used to throw now return null. Anyone who relied on catching those exceptions will now see null instead, and the javadocs say so. No input that worked before gets a different result. The return types stay `Font` and `TranslationResponseValue`, so every existing call site still compiles. No new import is needed, because `getKeys()` returns a set that I only call `contains` on, and `glyphCount()` is on the type already in use.

A test should pin down four cases. A response built with only a non-text key must yield null from `getTranslationResponseText`. A response built through `setTranslationRequestText`'s key, with a value under it, must return that value, which shows the request and response sides still agree on the key. A glyph run with a count of zero must give null from `getFirstGlyphFont`. The output of `shapeSpaceGlyphs` must still give a non-null font, so the usual path is unchanged.

@@ -24,6 +24,12 @@
 
 public abstract class ViewApiHelper {
 
+    /**
+     * Key under which a view's text travels in translation requests and responses; the request
+     * helper and the response helper must agree on it.
+     */
+    private static final String TRANSLATION_TEXT_KEY = "android:text";
+
     public static void setContentInfoExtras(
             ContentInfo.Builder builder,
             Bundle bundle) {
@@ -33,8 +39,8 @@
     public static void setTranslationRequestText(
             ViewTranslationRequest.Builder builder,
             TranslationRequestValue value) {
-        // Uses the same key, android:text, that getTranslationResponseText reads from a response.
-        builder.setValue("android:text", value);
+        // Uses the same key that getTranslationResponseText looks up in a response.
+        builder.setValue(TRANSLATION_TEXT_KEY, value);
     }
 
     /**
@@ -55,15 +61,20 @@
     }
 
     /**
-     * Index 0 assumes the glyphs hold at least one entry.
+     * Returns the font of the first glyph, or null when the glyphs hold no entries, for example
+     * when shaping produced nothing for the run. Callers must check for null before using it.
      */
     public static Font getFirstGlyphFont(PositionedGlyphs glyphs) {
+        if (glyphs.glyphCount() == 0) {
+            return null;
+        }
         return glyphs.getFont(0);
     }
 
     /**
      * Shapes a single space with the whole string as its context, left to right, at the origin;
-     * the resulting glyphs can be passed to getFirstGlyphFont.
+     * the resulting glyphs can be passed to getFirstGlyphFont, which gives null if the run came
+     * out empty.
      */
     public static PositionedGlyphs shapeSpaceGlyphs(Paint paint) {
         return TextRunShaper.shapeTextRun(
@@ -88,9 +99,17 @@
         return new ContentInfo.Builder(clip, source);
     }
 
+    /**
+     * Returns the translated text of the response, or null when the response carries no value
+     * under the text key, for example when only other parts of the view were translated. The
+     * response rejects lookups of keys it does not hold, so its key set is consulted first.
+     */
     public static TranslationResponseValue getTranslationResponseText(
             ViewTranslationResponse response) {
-        return response.getValue("android:text");
+        if (!response.getKeys().contains(TRANSLATION_TEXT_KEY)) {
+            return null;
+        }
+        return response.getValue(TRANSLATION_TEXT_KEY);
     }
 
     public static ViewTranslationRequest.Builder newViewTranslationRequestBuilder(
